In `RaffleSneakerHotCell.convert`, the rule "load the URL and show the view, or hide the view when the URL is null or empty" is written out twice for non-ad items, once per image view. Each copy is an elvis chain that needs a comment to explain why only one side runs. The two copies already differ in statement order, and a later fix could easily reach only one of them. State the rule once, in a form that reads without explanation. What users see must not change, including ad items, which show `sivSneakerBrand` whatever `imageUrl` contains.

For non-ad items, `convert` handles `sivRecommendSneaker` with `showingImageUrl` and `sivSneakerBrand` with `featureBGImageUrl`. Both blocks have the same shape: `takeIf` keeps the URL only when it is neither null nor empty, `also` loads it and makes the view visible, and the elvis operator falls through to `hide()`. Only the view, the property and the order of the load and visibility statements differ. The ad branch contains the same pair of load and `View.VISIBLE` a third time, but without any check on `imageUrl`.

The chain is also more fragile than it looks. It works as an if/else only because `also` returns its receiver, which is non-null at that point. If someone replaced `also` with `let` and the lambda happened to end in a null value, the view would be loaded and then hidden straight away. The present comment exists to explain this subtlety, which suggests that the code should be a plain condition. Each block also reads its URL property twice, once for the check and once for the load, so nothing in the code ties the checked value to the loaded one.

I want one private extension on `ImageView` that takes a nullable URL and either hides the view or shows the image, using an ordinary `if (url.isNullOrEmpty())`. A second small extension does the unconditional part, namely load and set visible. The first extension calls the second, and the ad branch calls the second directly. The non-ad branch then becomes two calls that pair each view with its URL, and that pairing is the only information specific to this branch. Both extensions can stay private to the class, because nothing here suggests that another binder needs them.

The tempting shortcut is to send the ad branch through the checking extension as well, so that one function would be enough. That would change behaviour: an ad with an empty `imageUrl` keeps `sivSneakerBrand` visible today, and with the check it would be hidden. Whether ads ever arrive without an image is a separate question, so I keep the two cases apart and say so in a comment. I also considered keeping the `takeIf` chain inside a shared function, but that would remove the duplication and leave the part that is hard to read.

Take a non-ad item with `showingImageUrl` equal to "a.png" and `featureBGImageUrl` equal to "". Under the present lines, the first `takeIf` yields "a.png", so `sivRecommendSneaker` loads it and becomes visible; the second `takeIf` yields null, so `sivSneakerBrand` is hidden. Under the new lines, "a.png" fails the `isNullOrEmpty` test and goes to load and `View.VISIBLE`, while "" passes the test and leads to `hide()`. The outcome is the same for both views. For an ad whose `imageUrl` is "", both versions call `load` with "" and set `sivSneakerBrand` to `View.VISIBLE`.

One detail does shift. Today `sivSneakerBrand` in the non-ad branch is made visible before its load starts, whereas `sivRecommendSneaker` and the ad branch load first. With shared code all three load first. Both statements run one after the other in the same `convert` call, so I expect no visible difference. Every path must still set the visibility of both views, because holders are recycled; each call to the checking extension ends in either `hide()` or `View.VISIBLE`, so that holds. The extensions need an import of `android.widget.ImageView`. The two binding fields are probably subclasses of it, given that `load` is called on them, and compiling the module will confirm that.

A test should bind one holder several times in a row, because recycling is where a mistake would show. It should go from a non-ad item with both URLs set to one with both empty, then to an ad, and check the visibility of both views after each step. Null and "" each deserve a case for both properties, and an ad with an empty `imageUrl` should leave `sivSneakerBrand` visible.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import cool.dingstock.appbase.entity.bean.home.CalenderProductEntity
 import cool.dingstock.appbase.ext.gone
@@ -22,33 +23,32 @@
         // otherwise keep the previous item's state.
         if (data.isAD()) {
             holder.binding.run {
-                sivSneakerBrand.load(data.imageUrl)
-                sivSneakerBrand.visibility = View.VISIBLE
+                sivSneakerBrand.showImage(data.imageUrl)
                 sivRecommendSneaker.hide()
             }
         } else {
-            // also returns the non-empty URL, so the elvis branch runs only when takeIf yields
-            // null, meaning the URL is null or empty.
-            data.showingImageUrl.takeIf { !it.isNullOrEmpty() }?.also {
-                holder.binding.run {
-                    sivRecommendSneaker.load(data.showingImageUrl)
-                    sivRecommendSneaker.visibility = View.VISIBLE
-                }
-            } ?: holder.binding.run {
-                sivRecommendSneaker.hide()
-            }
-
-            data.featureBGImageUrl.takeIf { !it.isNullOrEmpty() }?.also {
-                holder.binding.run {
-                    sivSneakerBrand.visibility = View.VISIBLE
-                    sivSneakerBrand.load(data.featureBGImageUrl)
-                }
-            } ?: holder.binding.run {
-                sivSneakerBrand.hide()
+            holder.binding.run {
+                sivRecommendSneaker.showImageOrHide(data.showingImageUrl)
+                sivSneakerBrand.showImageOrHide(data.featureBGImageUrl)
             }
         }
     }
 
+
+    // Does not check the URL, because ad items show their view whatever the URL contains.
+    private fun ImageView.showImage(url: String?) {
+        load(url)
+        visibility = View.VISIBLE
+    }
+
+    // Hides the view when the URL is null or empty.
+    private fun ImageView.showImageOrHide(url: String?) {
+        if (url.isNullOrEmpty()) {
+            hide()
+        } else {
+            showImage(url)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
